Starting a fresh verification flow in the same activity is awkward. Clearing the stack manager today only forgets the recorded entries. Every fragment it added stays in the activity's FragmentManager, and the one on screen stays visible. The next show then has nothing to hide, so the old page and the new one overlap, and a reused tag brings back a stale fragment instead of a fresh one. I want a way to clear the stack for a given activity that also drops the fragments it recorded. The existing clear must keep working exactly as it does now.

The stack manager keeps a static list of entries mirroring the fragments it shows in one container. `clear()` only calls `stack.clear()`, and its doc says so plainly: fragments already added stay in the FragmentManager. That is fine when the whole activity is going away. It is wrong when a caller wants to restart the flow inside the same activity, because the fragment manager and the list then disagree.

The mismatch shows up in `show`. The old top is hidden through `hideTopFragment`, and that only looks at the list: if the list is empty, it hides nothing. Take a stack of tags [A, B] with B visible. Under the present lines, `clear()` followed by showing C leaves B visible next to C, and the list is just [C]. Showing tag A again after the clear finds the old hidden A by tag and reuses it with whatever state it had, rather than creating a fresh one from the descriptor.

I want an overload of `clear` on the singleton that takes the activity. It forwards to a matching method in `FragmentStackOps`. That method removes the fragment of every recorded entry in one transaction, then empties the list. The parameterless `clear()` stays untouched, because callers that only want the list reset while the activity is being torn down must keep today's behaviour. Adding an overload keeps every existing call compiling and meaning the same.

The code already suggests another route: reuse `popFragment` in a loop until one entry is left. But popping hides rather than removes non-web fragments. It also shows the fragment below each time and returns false early when a fragment is missing. It also does not check the stack size, so popping the last entry leaves `stack.getLast()` to run on an empty list. A single transaction of removals is simpler and matches how `trimCache` already batches its removals and commits them once.

Within the new method, I run `commitPending` first so that fragments added by earlier asynchronous commits can be found by tag, as most other steps here do. I iterate the list without modifying it, collect removals, and only then call `stack.clear()`, so there is no ConcurrentModificationException. An entry whose fragment is missing is simply dropped, the same tolerance `trimCache` shows. The web fragment needs no special case: it is recorded under its own tag like any other entry, so it is removed along with the rest. The transaction is created lazily, so an empty list commits nothing. The commit goes through `commitAllowingStateLoss` inside a swallowed try, matching `show`. If the activity is invalid according to `ViewUtils.isActivityInvalid`, I only empty the list, since touching its fragment manager makes no sense.

With the new lines, the [A, B] example becomes: `clear(activity)` queues removal of A and B and empties the list. The next `show` of C runs `commitPending`, which executes that removal, finds no fragment for C, adds it, and the list is [C] with only C in the container. Showing A afterwards no longer finds a stale A, because the removal has already run, so the descriptor creates a new one.

Only fragments the list knows about are removed. A fragment that `trimCache` already evicted is gone anyway. Anything the activity added to the container by other means is not ours to remove. The fragments are removed rather than hidden because the point is to forget them; hiding would bring back the reuse problem.

The class header comment says the static list is shared until `clear()` empties it, and the old `clear()` doc says fragments stay. Both stay true for that method, but I extend the header to mention that clearing with an activity also removes the recorded fragments, and I document the new overload. A test should pin down four things. After `clear(activity)` on a two-entry stack, neither tag is found once pending transactions run, and `getTopType()` returns -1. A following `show` with a reused tag creates a new instance through the descriptor. The parameterless `clear()` still leaves the fragments in place. An invalid activity only empties the list.

@@ -2,7 +2,8 @@
  * Keeps a back stack of fragments in one container of a FragmentActivity, mirrored by a static
  * list of (type, tag) entries whose last element is the visible top. The singleton only forwards
  * to FragmentStackOps, whose static list is shared by every activity and caller until clear()
- * empties it. show reuses or creates the fragment, hides the old top, commits, then records the
+ * empties it; clear with an activity also removes the recorded fragments from that activity's
+ * FragmentManager. show reuses or creates the fragment, hides the old top, commits, then records the
  * entry and trims older fragments. popFragment and onBackPressed drop the top entry, hide or
  * remove its fragment and show the one below. Most steps first run pending transactions so that
  * tag lookups see earlier asynchronous commits.
@@ -54,6 +55,16 @@
      */
     public void clear() {
         FragmentStackOps.clear();
+    }
+
+    /**
+     * Empties the entry list and removes every fragment it recorded from the activity's
+     * FragmentManager, so a later show starts from an empty container. With an invalid activity
+     * only the entry list is emptied.
+     */
+    @UiThread
+    public void clear(@NonNull FragmentActivity activity) {
+        FragmentStackOps.clear(activity);
     }
 
     /**
@@ -157,6 +168,37 @@
 
         public static void clear() {
             stack.clear();
+        }
+
+        /**
+         * Removes the fragment of every recorded entry in one transaction, then empties the list.
+         * Entries whose fragment is missing are simply dropped; the web fragment is removed like
+         * any other entry.
+         */
+        public static void clear(FragmentActivity appCompatActivity) {
+            YodaLog.logError(TAG, "clear before:" + stack);
+            if (ViewUtils.isActivityInvalid(appCompatActivity)) {
+                stack.clear();
+                return;
+            }
+            commitPending(appCompatActivity);
+            FragmentTransaction transaction = null;
+            for (StackEntry entry : stack) {
+                Fragment fragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag(entry.tag);
+                if (fragment != null) {
+                    if (transaction == null) {
+                        transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                }
+            }
+            stack.clear();
+            if (transaction != null) {
+                try {
+                    transaction.commitAllowingStateLoss();
+                } catch (Exception e) {
+                }
+            }
         }
 
         private static void commitPending(FragmentActivity appCompatActivity) {
